The history screen always shows "暂无相关数据" when the list is empty, even when the user is not logged in or the first load failed. That wrongly tells them they have never posted. The empty state should say why the list is empty: login needed, load failed (pull to retry), or no data.

The empty view is a single text that is set once, in initRecyclerView, to "暂无相关数据". Three paths can end with an empty list. In the first, getData skips the request when checkLogin fails and only ends the indicators. In the second, getDataFailed ends the indicators and shows a toast through showFailedMsg. In the third, the page really has no postings. All three leave the same text under an empty list. In getDataSuccess there is also an empty `if(adapter.getItemCount() == 0){ }` block that does nothing.

I keep the existing empty view and only change its text at the moment the state is known. In the else branch of getData, the text becomes a login hint. In getDataFailed, when adapter.getRealItemCount() is 0, it becomes a failure hint with a pull-to-retry prompt. A toast alone is not enough, because it disappears and leaves a misleading "no data" screen behind. getDataSuccess resets the text to the default "暂无相关数据", so a later successful load does not keep a stale login or failure message. That reset takes the place of the dead empty if-block, which serves no purpose. I considered a separate error view, but the layout already has one tip view wired through setEmptyView, and changing its text is the smallest fit.

Edge cases: on load-more without a login, the adapter is not empty, so the new text is set but the empty view is probably not visible. That is harmless. A failed load-more with pages already loaded leaves the text alone, because the real item count is not 0. A refresh always clears the adapter first, so a failed refresh does show the failure hint. Whether the empty view appears depends on how EmptyRecyclerView counts items, which I assume is probably the adapter's item count.

For example, a user who is not logged in pulls down on the screen. Today they see "暂无相关数据". With the change they see "登录后可查看发布历史". If the first request fails, today they get a toast and "暂无相关数据"; with the change the screen reads "加载失败，下拉刷新重试". A successful but empty page then shows "暂无相关数据" again. A test should check the tip text for each of these three paths.

@@ -133,9 +133,9 @@
 
     @Override
     public void getDataSuccess(PagingData<Posting> postingPagingData) {
-        if(adapter.getItemCount() == 0){
-
-        }
+        // Each delivered page restores the default tip, replacing a login or failure message
+        // left by an earlier attempt.
+        tvEmptyTips.setText("暂无相关数据");
         // Appends the page, then ends both indicators. loadMoreComplete gets hasNext, so load-more
         // is offered only while more pages remain.
         adapter.addPage(postingPagingData);
@@ -146,6 +146,10 @@
     @Override
     public void getDataFailed(String mark) {
         // The indicators are closed on failure too, and the pages already loaded are kept.
+        // With nothing loaded, the empty view says the load failed rather than that there is no data.
+        if(adapter.getRealItemCount() == 0){
+            tvEmptyTips.setText("加载失败，下拉刷新重试");
+        }
         crlRefresh.refreshComplete();
         crlRefresh.loadMoreComplete(adapter.hasNext());
         showFailedMsg(mark);
@@ -199,6 +203,8 @@
         if(checkLogin()){
             presenter.getData(adapter.getNextPage());
         }else {
+            // Tell the user why the list stays empty instead of claiming there is no data.
+            tvEmptyTips.setText("登录后可查看发布历史");
             crlRefresh.refreshComplete();
             crlRefresh.loadMoreComplete(adapter.hasNext());
         }
